The tab row always packs its items edge to edge. Each item starts exactly where the previous one ends, so the only way to get breathing room between tabs is to pad every item's own content. That inflates the recorded widths that the indicator is drawn from. We want a configurable horizontal gap between neighbouring items. The indicator should still match the item itself and not the gap, and the auto-scroll to the target page should keep centring the item correctly. Existing callers that pass no gap must lay out exactly as today.

Today the placement loop keeps a running pixel position, `offset`, that starts at `startIndex`. Each item is placed at that position, and then the position advances by exactly `itemToPlace.extent`. The `ItemPlacement` recorded for each item holds `toDp(offset)` and `toDp(itemToPlace.extent)`, so the indicator content built later sees positions and widths that sit flush against each other. Nothing in the class can put space between items. The class comment says as much: items are placed side by side from `startIndex`.

A caller who wants visual separation has two choices today. They can widen each item, or they can add padding inside the item's content. Both make `extent` larger, and `extent` flows straight into the recorded size. The indicator, which is built from those placements, then spans the padding as well. The gap has to live in the layout step itself, between items, and not inside them.

I want a new constructor parameter for the gap in pixels, kept in a final field like the other inputs. The loop advances by `extent` plus the gap. Each item's own placement still records its real position and its real extent. The gap shows up only as the difference between one item's end and the next item's start. So the indicator keeps hugging the item, which is the point of the option.

I considered building the gap into `extent` or into the span weights, but both would leak into the recorded sizes. I also considered a trailing spacer, but `offset` is not read after the loop. Only `start` is reused later, in the total width. So a gap after the last item costs nothing and needs no special case.

The scroll step reads item positions only from the placements. `totalWidth` is the last placement's offset plus its size, converted back to pixels, plus `start`. With gaps, the last offset already includes every gap before it, so `totalWidth` stays the true row width with `start` as the trailing margin. `centeredOffset` uses the target placement's own offset and size, so centring still lands on the item and not on the gap. The clamp against `maxOffset` is also untouched. The scroll section needs no change at all.

Compatibility matters because the constructor is the public surface. I keep the existing eleven-argument constructor and have it delegate to the new one with a gap of 0. A gap of 0 makes the loop advance by `extent + 0`, which is exactly today's behaviour. A negative gap would make items overlap and would break the ordering that the indicator relies on. The new constructor rejects it through `PrecisionUtils.fail`, the same helper this class already uses for the "width and height must be >= 0" check, with a message in the same style. I also rewrap the class comment and update the comment above the loop, since both describe the old flush stepping.

As an example, take `startIndex` 16 and extents 100 and 80. Under the current lines, and under the new lines with a gap of 0, the items go to 16 and 116, and the recorded sizes are 100 and 80. With a gap of 8, the items go to 16 and 124, and the sizes are still 100 and 80. The second placement's end becomes 204 pixels instead of 196, so `totalWidth` becomes 220 instead of 212. Centring on the second item then uses 124 and 80. The indicator and the scroll both track the shifted position without any further change.

A test should pin down several things. The delegating constructor must produce identical placements and an identical scroll target to today. A positive gap must shift every item after the first by gap times its index, and must leave the recorded sizes unchanged. The centring for a gapped row must land on the item's midpoint, clamped as before. Finally, a negative gap must go through the failure path.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a horizontal row of items with dividers and an indicator, which also scrolls
- * the row to a target page. Items are placed side by side from startIndex, and each item's
- * position, width and span weight are recorded as an ItemPlacement. Next, dividers are measured
+ * the row to a target page. Items are placed side by side from startIndex, separated by itemGap
+ * pixels, and each item's position, width and span weight are recorded as an ItemPlacement. The
+ * gap is not part of any recorded width. Next, dividers are measured
  * and placed at the bottom of the viewport. Then the indicator content is built from those
  * placements. Last, when the state's remembered page differs from targetPage, the state is updated
  * and a scroll is launched that centres the target item.
@@ -27,8 +28,19 @@
    public final int startIndex;
    public final bo1 constraints;
    public final ArrayList spans;
+   public final int itemGap;
 
    public PagerLayoutMeasure(int startIndex, ArrayList items, ItemLoader measureScope, ComposableLambdaHolder headerMeasure, x29 state, int targetPage, ArrayList spans, bo1 constraints, int spacing, int viewportSize, ComposableLambdaHolder indicatorMeasure) {
+      this(startIndex, items, measureScope, headerMeasure, state, targetPage, spans, constraints, spacing, viewportSize, indicatorMeasure, 0);
+   }
+
+   // itemGap is the horizontal space in pixels left between neighbouring items. It is not added
+   // to any item's recorded width, so the indicator still matches the item itself.
+   public PagerLayoutMeasure(int startIndex, ArrayList items, ItemLoader measureScope, ComposableLambdaHolder headerMeasure, x29 state, int targetPage, ArrayList spans, bo1 constraints, int spacing, int viewportSize, ComposableLambdaHolder indicatorMeasure, int itemGap) {
+      if (itemGap < 0) {
+         PrecisionUtils.fail("itemGap must be >= 0");
+      }
+      this.itemGap = itemGap;
       this.startIndex = startIndex;
       this.items = items;
       this.measureScope = measureScope;
@@ -49,9 +61,11 @@
       ArrayList items = this.items;
       int size = items.size();
       int start = this.startIndex;
-      // offset is the running x position in pixels, and each item's extent moves the next one
-      // right. For example, start 16 with extents 100 and 80 places the items at 16 and 116.
+      // offset is the running x position in pixels, and each item's extent plus itemGap moves the
+      // next one right. For example, start 16 with extents 100 and 80 places the items at 16 and
+      // 116 with no gap, or at 16 and 124 with a gap of 8.
       int offset = start;
+      int itemGap = this.itemGap;
       ItemLoader measureScope = this.measureScope;
       for (int index = 0; index < size; index++) {
          Key itemToPlace = (Key) items.get(index);
@@ -59,7 +73,8 @@
          // Positions and sizes are stored in dp through toDp. The loop index also selects the span
          // weight, so spans must hold at least as many entries as items.
          placements.add(new ItemPlacement(measureScope.toDp(offset), measureScope.toDp(itemToPlace.extent), ((FloatUtils) this.spans.get(index)).weight));
-         offset += itemToPlace.extent;
+         // The gap after the last item is never read, because only start is reused below.
+         offset += itemToPlace.extent + itemGap;
       }
 
       int spacing = this.spacing;
